A sync that writes its operations through the batch writer gets nothing back. The results of each applyBatch call are thrown away, so the URIs of inserted rows and the update counts are lost. The protected appliedCount field is declared but never set. When a later batch fails, earlier batches are already written, and the caller cannot tell how much of the sync reached the provider. The writer should keep the results of its most recent run, in operation order, and report how many operations were written, including after a failure part-way through.

applyInBatches cuts the incoming list into slices of BATCH_OPERATIONS_SIZE, which is 5. It copies each slice into its own ArrayList and sends it with a separate applyBatch call. If a slice throws TransactionTooLargeException, its operations are retried one per call. Every applyBatch call returns an array of ContentProviderResult, and the method ignores all of them. The class also declares a protected appliedCount, initialised to 0, and no line of the class ever changes it. Any subclass that reads it today always sees zero.

This matters because the batches are independent. Once the first applyBatch returns, those five operations are committed whatever happens next. Suppose the second slice throws an OperationApplicationException, or one of the single-operation retries throws. The exception goes to the caller, and the caller cannot tell whether zero, five or seven operations were written. It also has no access to the result URIs of inserts, which a syncer often needs to link server rows to local ids. SubmissionSyncer calls applyInBatches(batch) and then notifyChanges(null, notify), so the data passes through this class and is lost here.

I want the writer to remember the most recent run: one result per written operation, in the order the operations were passed in, and a count of how many were written. The natural home for the count is the field that already exists, appliedCount. Giving it a real meaning also fixes its current misleading value, without renaming anything a subclass may rely on.

Another option is to change applyInBatches to return a combined ContentProviderResult array. The existing call in SubmissionSyncer would still compile with a discarded return value. But a return value is lost as soon as the method throws, and partial progress after an exception is the case I care most about. State on the writer survives the exception. So applyInBatches stays void with the same throws clause, and the results are read afterwards through two getters. One returns the count. The other returns a fresh array copy of the results, so callers cannot mutate the internal list.

The state resets at the very top of applyInBatches, before the null and empty checks. A call with null or an empty list then leaves zero results and a count of 0, not stale data from an earlier run. The count is per call, not cumulative. That matches "the most recent run" and avoids a writer that is reused across syncs reporting ever-growing totals.

Recording goes through one small private helper. It appends every entry of a returned array to the list and adds the array's length to appliedCount. Both the normal slice call and the single-operation retry use it. A result is recorded only after applyBatch returns, so the count covers exactly the calls that completed. The helper ignores a null array, because a provider or a test resolver may return one, and the new code should not throw where the current code did not. Results are appended in the order the calls complete, and the calls run over the slices from index 0 upward and over each slice's operations in order. So the list keeps the order of the input operations.

There is one limitation to write down, not hide. A provider's applyBatch is not necessarily atomic. If it throws part-way through a slice, some operations of that slice may be written without a result coming back. The count can therefore only promise the operations of applyBatch calls that returned. I say this in the getter's documentation rather than claim more. The comment in the catch block currently says only that retry exceptions propagate. It needs a clause saying the count then covers what was written before the failure. The method's Javadoc needs the same.

Take twelve operations. The slices cover indexes 0 to 5, 5 to 10 and 10 to 12. Today the three calls return arrays of 5, 5 and 2 results, all discarded, and appliedCount stays 0. With the change, getAppliedCount returns 12 and getLastResults returns twelve results in input order. Now suppose the second slice throws OperationApplicationException. The exception still reaches the caller unchanged, the count is 5, and there are five results for indexes 0 to 4.

A mixed case: the second slice throws TransactionTooLargeException. The retry writes indexes 5 and 6 on their own, and the retry for index 7 throws. The caller gets that exception as today, the count is 7, and the results cover indexes 0 to 6. A later successful call with three operations resets the state, so the count is 3.

Nothing else in behaviour moves. The slice size, the authority string, the order of calls, the exceptions that propagate, notifyChanges and saveTimestamp all stay as they are. The only new import is ContentProviderResult, which already comes from the same android.content package as the operations. The field holding the results is private and final, and subclasses go through the getter like any other caller.

A test should use a resolver whose applyBatch returns one result per operation. It should check that twelve operations give a count of 12 and twelve results in order. It should also make the second call throw and check a count of 5. The next test makes a slice throw TransactionTooLargeException with a failure on its third retry and expects 7. The last two pass null and an empty list after a successful run and expect 0 and an empty result array.

@@ -6,6 +6,7 @@
 package app.sync2;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -31,7 +32,11 @@
     private static final int BATCH_OPERATIONS_SIZE = 5;
 
     protected Context context;
+    // Number of operations written by the most recent applyInBatches call, counted per
+    // applyBatch call that returned.
     protected int appliedCount = 0;
+    // Results of the most recent applyInBatches call, in the order of the operations.
+    private final ArrayList<ContentProviderResult> lastResults = new ArrayList<ContentProviderResult>();
 
     public ContentBatchWriter( final Context context) {
         this.context = context;
@@ -39,9 +44,12 @@
 
     /**
      * Applies the operations in small batches; a batch too large to send is applied one
-     * operation at a time.
+     * operation at a time. The results and the number of written operations are kept until the
+     * next call; when this throws, they cover the operations written before the failure.
      */
     public void applyInBatches(ArrayList<ContentProviderOperation> batch) throws OperationApplicationException, RemoteException {
+        appliedCount = 0;
+        lastResults.clear();
         if (batch == null) {
             return;
         }
@@ -62,20 +70,31 @@
             ArrayList<ContentProviderOperation> subset = new ArrayList(batch.subList(start, end));
 
             try {
-                // Each batch is its own applyBatch call.
-                context.getContentResolver().applyBatch("com.lorvebex.android", subset);
+                // Each batch is its own applyBatch call; its results are kept once it returns.
+                recordResults(context.getContentResolver().applyBatch("com.lorvebex.android", subset));
             } catch (TransactionTooLargeException ttle) {
                 // If a batch is too large to send, its operations are retried one per call. Any
-                // exception from those retries propagates to the caller.
+                // exception from those retries propagates to the caller, and the applied count
+                // then covers the operations written before it.
                 for (ContentProviderOperation op :  subset) {
                     ArrayList<ContentProviderOperation> one = new ArrayList(1);
                     one.add(op);
-                    context.getContentResolver().applyBatch("com.lorvebex.android", one);
+                    recordResults(context.getContentResolver().applyBatch("com.lorvebex.android", one));
                 }
             }
 
         }
 
+    }
+
+    private void recordResults(ContentProviderResult[] results) {
+        if (results == null) {
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            lastResults.add(result);
+        }
+        appliedCount += results.length;
     }
 
     protected void notifyChanges(String timestamp, boolean notify) {
@@ -96,4 +115,21 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(getTimestampPreferenceKey(), timestamp).commit();
     }
+
+    /**
+     * Returns the number of operations written by the most recent applyInBatches call. When
+     * that call threw, this counts only the operations of the applyBatch calls that returned
+     * before the failure.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /**
+     * Returns the results of the most recent applyInBatches call, one per written operation and
+     * in the order of the operations passed in.
+     */
+    public ContentProviderResult[] getLastResults() {
+        return lastResults.toArray(new ContentProviderResult[lastResults.size()]);
+    }
 }
